The anti-aliasing edge check is only exercised on a spec with a single baseband, so nothing shows that windows in later basebands are checked at all. Tests should also cover a spec with two basebands, where only the second baseband's window sits near an edge. Moving a window centre should be easy to write for any baseband.

The edge-warning test builds a band 3 spec with one baseband at 100 GHz. It then moves that baseband's only window from 3 GHz to 4.5 GHz, and to 2.02 GHz, and expects one warning each time, the first containing "anti-aliasing". Each move is written out in full as ss.getBaseBandConfig()[0].getSpectralWindow()[0].setCenterFrequency(...). The index 0 is fixed in both places. If the validator only looked at the first baseband config, or stopped after the first, this test would still pass. The rule is meant to cover every window of every baseband, so that gap is worth closing.

I want a short way to move the window of any baseband. I will add a small static helper that takes the spec, a baseband index and a centre in GHz. It sets the first window of that baseband config. spec adds exactly one window per baseband, so index 0 of getSpectralWindow is always the only one. spec also adds the configs in the order the frequencies are given, so the baseband index matches the position of the sky frequency. The two existing calls switch to the helper and behave exactly as before. I prefer this to giving spec a window-centre parameter. Another double next to the varargs of sky frequencies would make calls ambiguous, and the edge test needs to move one window after the block is built anyway.

For the new case I reuse the band 3 tuning with basebands at 100 and 103.5 GHz. The LO2 test already requires that tuning to give no problem with both windows at 3 GHz, so I assert the empty list first. That makes it clear that any later problem comes from the moved window. Then baseband 1's window goes to 4.5 GHz while baseband 0 stays at 3 GHz. Today's lines never check this, and it must give exactly one warning containing "anti-aliasing". Moving it back to 3.0 GHz must clear the list again, which shows the warning follows the window and not some leftover state. Moving it to 2.02 GHz must give one warning, the lower edge for the second baseband. The only helper fails with the whole problem list as its message, so a stray LO warning from the second baseband would show up plainly.

To make the values concrete: with one baseband at 100 GHz and its window at 4.5 GHz, validate returns one WARNING, under the present lines and the new ones alike. With basebands at 100 and 103.5 GHz, both windows at 3 GHz, it returns an empty list. With only the second window at 4.5 GHz, the test now expects one WARNING. A validator that checked only baseband 0 would return an empty list there and fail.

The existing comment on the first two moves stays true as written. I add a comment before the two-baseband part explaining what it pins down. Nothing outside this test changes. spec, target, validate and only keep their signatures, and the other tests do not touch the new helper.

@@ -99,6 +99,14 @@
         return problems.get(0);
     }
 
+    /**
+     * Moves the centre of the only window of the given baseband, counted in the order spec was
+     * given the sky frequencies, to ghz.
+     */
+    private static void centreWindow(SpectralSpec ss, int baseband, double ghz) {
+        ss.getBaseBandConfig()[baseband].getSpectralWindow()[0].setCenterFrequency(Frequency.createFrequencyGHZ(ghz));
+    }
+
     @Test
     public void goodSpecGivesNoProblemAndUnusedSpecAWarning() {
         SpectralSpec ss = spec("ALMA_RB_03", 100.0);
@@ -162,9 +170,21 @@
         target(ss, true);
         // Moving the window centre from 3 GHz to 4.5 GHz, and below to 2.02 GHz, each gives one
         // warning.
-        ss.getBaseBandConfig()[0].getSpectralWindow()[0].setCenterFrequency(Frequency.createFrequencyGHZ(4.5));
+        centreWindow(ss, 0, 4.5);
         assertTrue(only(validate(ss), Severity.WARNING).getText().contains("anti-aliasing"));
-        ss.getBaseBandConfig()[0].getSpectralWindow()[0].setCenterFrequency(Frequency.createFrequencyGHZ(2.02));
+        centreWindow(ss, 0, 2.02);
+        only(validate(ss), Severity.WARNING);
+        // Every baseband's window is checked, not only the first: with two basebands, a window
+        // near the edge in the second gives the single warning while the first stays at 3 GHz.
+        ss = spec("ALMA_RB_03", 100.0, 103.5);
+        target(ss, true);
+        assertEquals(Collections.emptyList(), validate(ss));
+        centreWindow(ss, 1, 4.5);
+        assertTrue(only(validate(ss), Severity.WARNING).getText().contains("anti-aliasing"));
+        // Moving it back to 3 GHz clears the warning, and the lower edge warns again.
+        centreWindow(ss, 1, 3.0);
+        assertEquals(Collections.emptyList(), validate(ss));
+        centreWindow(ss, 1, 2.02);
         only(validate(ss), Severity.WARNING);
     }
 
